The settings view model spells out each of its seven page-opening commands as a full anonymous action, although they differ only in the fragment they open. The copies have already drifted: six pass the fragment's canonical name to the container, while the "link us" entry passes the plain class name. The canonical form is not a loadable name for every class, so which entry someone copies for the next page matters. Opening a settings page should be described once, always using the loadable name, with each entry stating only its page. The public commands and the pages they open must stay as they are.

The settings menu has seven entries that do nothing but open a page, and each is written as its own BindingCommand around its own anonymous BindingAction. Inside every one there is a single statement, a call to startContainerActivity with a name taken from a fragment class. The only information that varies is the class, yet each entry needs six lines or more to say it. The reader has to compare the bodies one by one to be sure that none of them does something extra.

That comparison does turn up a difference. The entries for user info, phone, password, distance, advice and about us all pass getCanonicalName(), while linkUsCommand passes getName(). Nothing there says whether this is on purpose. I read it as drift, because the comment on userInfoCommand gives the same requirement for every page: the container must be able to load the fragment class from the string it is handed.

Going by that requirement, getName() is the right choice. It returns the binary name, which is the form that class loading by name expects. getCanonicalName() returns the name as it would be written in source, and that is something else for a nested class and null for a local or anonymous one. The present entries do not suffer from this, because the fragments are referred to by simple name and are almost surely top-level classes, for which the two methods return the same string.

Two inputs show it. For ChangePsdFragment, the present code produces the package, a dot and ChangePsdFragment through getCanonicalName(), and getName() gives exactly the same text, so the password page opens as before. For an imagined page Inner nested in a class Outer, an entry copied from changepsdCommand would pass a string ending in Outer.Inner, which cannot be loaded, whereas the binary name ends in Outer$Inner, which can. The failure would only appear when someone taps the entry, since the compiler is content with either string.

So I want one place that knows how a page is opened. A private method, openPage, takes the page's class and returns a BindingCommand whose action calls startContainerActivity with page.getName(). Each of the seven fields then becomes a single declaration that names its fragment, and the list of fields reads as the menu itself.

The smallest alternative is to swap getCanonicalName() for getName() in six bodies and stop there. That settles today's inconsistency but leaves seven copies of the rule, and the eighth page would again start from whichever copy is nearest. Another option is a helper that only starts the page and is called from each anonymous action. It would centralise the name, but all the surrounding ceremony would stay, and that ceremony is most of what hides the differences. Returning the finished command deals with both. I also keep to an anonymous class inside the method and do not switch to a lambda, because that is how the actions are written here and it assumes nothing about the language level of the build.

The names and types of the fields must not move. The generated settings binding reads userInfoCommand, changePhoneCommand, changepsdCommand and the others directly from the view model, so they stay public BindingCommand fields with the spelling they have, including the lower-case psd. Each field still receives its own command object, so no two menu entries end up sharing one.

Calling an instance method from a field initialiser deserves a moment's thought, because the constructor body has not run by then. It is safe in this case: openPage reads no field of the view model, it only captures the class and the enclosing instance. startContainerActivity is reached when the command runs, not when it is built, just as with the present actions. The one shift in timing is that the fragment class literals are now evaluated while the view model is being created and not on the tap. A class literal does not run the class's static initialiser, so I expect nothing to be noticeable from that.

I type the parameter as Class<?>. A bound on a fragment base type would let the compiler reject a class that is not a page, which is tempting, but it would tie this view model to a particular fragment type that it has no other need for. The container probably makes that check itself when it creates the page. The parameter is final because the anonymous action captures it.

Two comments need attention. The header says that the seven commands hand a class name to startContainerActivity; that remains true in effect, but it should now point to openPage as the place where it happens. The remark about the container loading the class from a string belongs beside the method, together with the reason for choosing getName(), so that nobody changes it back for the sake of looks. backCommand and exitCommand do a different job and have no reason to go through the new method.

A test should run each of the seven commands on a view model that records what startContainerActivity receives, and expect the getName() of the matching fragment each time. That catches the most likely slip in a rewrite like this, two entries with their fragments swapped, which would compile without complaint. It is also worth asserting that merely constructing the view model records no call at all, since the commands are now produced by a method that runs during construction. Overriding startContainerActivity in a test subclass is probably the easiest way to record the names, though whether the base class allows it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings menu. Seven commands each open one settings page by handing a fragment class
- * name to startContainerActivity, and backCommand finishes the screen. exitCommand logs out
+ * Drives the settings menu. Seven commands each open one settings page; openPage builds them all
+ * and is the one place that hands a fragment class name to startContainerActivity. backCommand
+ * finishes the screen. exitCommand logs out
  * locally: it clears the "satus_login" preference, broadcasts "EXIT" so registered screens finish,
  * then finishes itself. The constructor registers this screen for the same "EXIT" token.
  */
@@ -32,54 +33,13 @@
             finish();
         }
     });
-    public BindingCommand userInfoCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Each page is named only by a string, so the container must be able to load the
-            // fragment class from that name.
-            startContainerActivity(EditorUserInfoFragment.class.getCanonicalName());
-        }
-    });
-    public BindingCommand changePhoneCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(ChangePhone01Fragment.class.getCanonicalName());
-
-        }
-    });
-    public BindingCommand changepsdCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(ChangePsdFragment.class.getCanonicalName());
-
-        }
-    });
-    public BindingCommand distanceCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(DistanceSettingFragment.class.getCanonicalName());
-        }
-    });
-    public BindingCommand adviceCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(AdviceFragment.class.getCanonicalName());
-
-        }
-    });
-    public BindingCommand linkUsCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(LinkUsFragment.class.getName());
-        }
-    });
-    public BindingCommand aboutUsCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(AboutUsFragment.class.getCanonicalName());
-
-        }
-    });
+    public BindingCommand userInfoCommand = openPage(EditorUserInfoFragment.class);
+    public BindingCommand changePhoneCommand = openPage(ChangePhone01Fragment.class);
+    public BindingCommand changepsdCommand = openPage(ChangePsdFragment.class);
+    public BindingCommand distanceCommand = openPage(DistanceSettingFragment.class);
+    public BindingCommand adviceCommand = openPage(AdviceFragment.class);
+    public BindingCommand linkUsCommand = openPage(LinkUsFragment.class);
+    public BindingCommand aboutUsCommand = openPage(AboutUsFragment.class);
     public BindingCommand exitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -93,6 +53,18 @@
         }
     });
 
+    // Builds the command for one menu entry. The page is named only by a string, so the container
+    // must be able to load the fragment class from that name. getName() always gives such a name;
+    // getCanonicalName() does not for a nested class, and is null for a local or anonymous one.
+    private BindingCommand openPage(final Class<?> page) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startContainerActivity(page.getName());
+            }
+        });
+    }
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
         // This registration also catches the "EXIT" that SetNewPhoneCodeViewModel sends after a
